The product cache gives no sign of what it decides. When a product is missing, stale or fetched more often than expected, nobody can tell whether it came from the cache, why the fetcher was called, what was stored or cleared, or which requested ids ended up without a product. A failed list fetch also throws away cached products silently. Please make these decisions traceable for single and list lookups, including the kind of failure. The tracing must stay silent by default, cost next to nothing when off, and leave results and cache contents as they are.

The cache makes several decisions per call and reports none of them. In `fetch`, a `Found` result is returned at once, while `Refresh` and `NotCached` share one branch that calls the fetcher. From outside, those last two look identical, although they mean different things: one says an entry was due for renewal, the other says there was none. Somebody asking why a product is requested again and again needs exactly that distinction, and the shared branch hides it.

The outcome of the fetch is just as quiet. A `Right` is written under `result.id`, a `ProductFailure.NotFound` leads to `clear`, and every other failure falls into `else -> Unit`. The caller gets the same `Left` shape in both failing cases and cannot see whether the cache was touched. The `write` call also stores under the requested id, not under the id the product carries, so the trace should state both. If they differ, that is visible immediately.

List lookups lose the most information. The ids split into cached ones and ones to fetch, the fetch may leave some ids out, and the final `mapNotNull` drops every requested id that matches no product. A caller who asks for three products and receives two gets a perfectly ordinary `Right`. On a failed fetch the whole `Left` is returned and, as the comment there says, products already found in the cache are discarded. Both are deliberate behaviours that I keep, but they are the ones most worth a line of explanation.

For the output I choose `java.util.logging`. It comes with the platform, so the file needs no new dependency. The Android log class is the obvious alternative, but the cache is also constructed directly in local unit tests, where that class is probably a stub that throws unless the build is configured otherwise. I don't want a diagnostic to be able to break a test. I also decide against a logging callback in the constructor: production and test code create this cache without arguments, so the callback would default to doing nothing, and the diagnostics would be unreachable until somebody changed the wiring.

Everything goes out at `FINE`. The usual default level is `INFO`, so nothing new appears unless somebody turns the logger called `ProductCache` up, and normally its handler as well. I consider a warning for the failed list fetch, but the failure already travels back to the caller in the `Left`, and being offline is an ordinary condition for an app. A warning per attempt would be noise about something that is already handled.

Cost matters because these are lookup paths. A small private inline helper, `trace`, checks the level first and only then builds the message. Counting results, joining ids and searching for unmatched ids all happen inside that lambda, so with the level off each trace point costs one level check. The logger has an overload that takes a supplier, which would also delay the work, but it needs Java 8 interfaces that older Android versions may lack, and it would allocate an object per call. The inline helper avoids both concerns.

Take a single lookup for `A1` that comes back as `NotCached`, with a fetcher that returns a product whose id is `A1`. Today the product is written and returned and there is no other trace of it. With `FINE` on, the same call says `fetch 'A1': calling the fetcher, not cached` and then `fetch 'A1': stored product 'A1'`. If the fetcher answers with `NotFound` instead, the second message is `fetch 'A1': not found, cleared`. In each case the returned value is what it is now.

Now take a list request for `A1`, `B2` and `C3`, where `A1` is cached, `B2` needs a refresh, `C3` is not cached, and the fetcher returns only `B2`. The caller receives `A1` and `B2` and no hint about `C3`. The trace first reports `fetchList of 3: 1 cached, 1 to refresh, 1 not cached, 0 without a product`, then `fetchList: stored ['B2'], cleared ['C3'], no product for ['C3']`. If that fetch fails, the second message names the failure class, lists `'B2'` and `'C3'`, and says that 1 cached product is discarded.

Cleared and unmatched ids stay separate in that message because they answer different questions. The product matching accepts an articleCode or sku value as well as the id, so an id can be cleared and still have a product in the result. Listing only one of the two sets would mislead in exactly that situation. I compute the unmatched ids with the same `compare` function that selects the products, so the log cannot disagree with the returned list about what counts as a match.

Some edge cases deserve care in the wording. An empty id never matches, and printed bare it would vanish from a list, so ids are quoted and an empty one shows up as `''`. A `Found` result with a null `item` makes `result.item!!` throw today; I leave that alone, but the trace runs just before it and says that the entry holds no product, which identifies the id behind the exception. If the fetcher itself throws, the message about calling it has already gone out and no outcome follows, which is informative in its own way.

For failures I log the class name rather than the whole object. I don't know what every `Failure` prints about itself, and it could be long or carry request details that don't belong in a log. The full class name is preferable to the short one, because a bare `NotFound` could probably belong to more than one failure family. Product ids are fine to print, since without them the messages would be of little use.

A test can attach a handler to the `ProductCache` logger, set the level to `FINE` and check the messages for a cached entry, a refresh, a missing entry, `NotFound` and another failure. The list case above, with one omitted id, is worth pinning word for word, and so is a failed list fetch with something already cached. One more test should run the same calls at the default level, expect no messages and compare the results with the traced run, since the tracing must not influence what the cache returns or stores.

@@ -15,6 +15,11 @@
 import com.galvelix.sdk.internal.caches.CacheStore
 import com.galvelix.sdk.models.Product
 import com.galvelix.sdk.models.ProductId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Cache decisions are logged at FINE, so nothing is printed unless this logger is turned up.
+private val productCacheLogger: Logger = Logger.getLogger("ProductCache")
 
 internal class ScayleProductCache(
     preload: Map<ProductId, Product> = emptyMap(),
@@ -28,11 +33,27 @@
         // The Found case trusts that item is set and uses `!!`; the other two cases share one
         // fetch path.
         return when (val result = get(id = id, refresh = refresh)) {
-            is CacheStore.Result.Found -> Right(result.item!!)
+            is CacheStore.Result.Found -> {
+                trace {
+                    val outcome = if (result.item == null) "entry holds no product" else "served from cache"
+                    "fetch '${result.id.value}': $outcome"
+                }
+                Right(result.item!!)
+            }
+
             is CacheStore.Result.Refresh, is CacheStore.Result.NotCached -> {
+                trace {
+                    val reason = if (result is CacheStore.Result.Refresh) "refresh" else "not cached"
+                    "fetch '${result.id.value}': calling the fetcher, $reason"
+                }
                 val newValue = fetcher(result.id)
                 when (newValue) {
-                    is Right -> write(result.id, newValue.value)
+                    is Right -> {
+                        write(result.id, newValue.value)
+                        // The product is stored under the requested id, which may not be its own.
+                        trace { "fetch '${result.id.value}': stored product '${newValue.value.id.value}'" }
+                    }
+
                     else -> Unit
                 }
 
@@ -40,8 +61,15 @@
                 // entry is left untouched.
                 when (newValue) {
                     is Left -> when (newValue.value) {
-                        is ProductFailure.NotFound -> clear(result.id)
-                        else -> Unit
+                        is ProductFailure.NotFound -> {
+                            clear(result.id)
+                            trace { "fetch '${result.id.value}': not found, cleared" }
+                        }
+
+                        else -> trace {
+                            val failure = newValue.value.javaClass.name
+                            "fetch '${result.id.value}': failed with $failure, nothing cleared"
+                        }
                     }
 
                     else -> Unit
@@ -67,6 +95,13 @@
         val refreshes = results
             .filter { it is CacheStore.Result.NotCached || it is CacheStore.Result.Refresh }
             .map { it.id }
+
+        trace {
+            val refreshing = results.count { it is CacheStore.Result.Refresh }
+            val withoutItem = results.count { it is CacheStore.Result.Found && it.item == null }
+            "fetchList of ${ids.size}: ${found.size} cached, $refreshing to refresh, " +
+                "${refreshes.size - refreshing} not cached, $withoutItem without a product"
+        }
 
         // When every id is already cached, the fetcher is never called.
         if (refreshes.isEmpty()) {
@@ -94,6 +129,14 @@
                 // Fresh products come first, so firstOrNull picks them over cached copies.
                 val uniqueProducts = newValue.value + found
 
+                // A cleared id can still have a product here, matched by articleCode or sku.
+                trace {
+                    val stored = newValue.value.map { it.id }
+                    val unmatched = ids.filter { id -> uniqueProducts.none { it.compare(id) } }
+                    "fetchList: stored ${quoted(stored)}, cleared ${quoted(nonCachedIds)}, " +
+                        "no product for ${quoted(unmatched)}"
+                }
+
                 // The result follows the order of the requested ids, and ids that match no product
                 // are dropped.
                 return Right(
@@ -107,6 +150,11 @@
 
             is Left -> {
                 // A failed fetch discards the products that were already found in the cache.
+                trace {
+                    val failure = newValue.value.javaClass.name
+                    "fetchList: failed with $failure for ${quoted(refreshes)}, " +
+                        "discarding ${found.size} cached"
+                }
                 return newValue
             }
         }
@@ -118,4 +166,19 @@
      */
     private fun Product.compare(id: ProductId) =
         id.value.isNotEmpty() && (this.id == id || articleCode?.value == id.value || sku?.value == id.value)
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (productCacheLogger.isLoggable(Level.FINE)) {
+            productCacheLogger.fine(message())
+        }
+    }
+
+    /**
+     * Lists the id values in quotes, so that an empty id stays visible.
+     */
+    private fun quoted(ids: List<ProductId>) =
+        ids.joinToString(prefix = "[", postfix = "]") { "'${it.value}'" }
 }
